Every pass that refreshes the target hands the child's exact measured size to the measure function, so a child whose size wobbles by a pixel between passes can keep moving the target although nothing meaningful has changed. Let whoever sets up the policy choose how many pixels of width or height change to ignore when the target is worked out. It should be off by default, so existing users see no difference. Slow drift must still register once it adds up, the child must still be laid out at its real size, and a reset should start afresh.

Today the policy packs the measured width and height into `intSize` and passes that straight to `measureFunction`, together with the constraints. When the account that comes back differs from the zoom state's current target, that account and the value that comes with it are what the zoom state is then given. Nothing between the measurement and the call asks whether the size has moved enough to matter, so any function that derives its result from the size sees every single-pixel change.

That is awkward for content whose size is not perfectly steady, such as text or scaled content that rounds differently from one pass to the next. Take a child that measures 100x50 and then 100x51. The function is called with 0x00000064_00000032 and then with 0x00000064_00000033, and if its account depends on height the two results probably differ. The policy has no setting with which a user can say that one pixel is noise.

I add a public `sizeTolerance` field, in line with the other public fields that configure this class, and remember the size last given to the function. When the new width and height are both within the tolerance of that remembered size, the function gets the remembered size again; otherwise it gets the new one, which becomes the remembered size. With a tolerance of 1, the 100x51 pass above hands over 100x50 again. A following 100x52 pass is two away from 50, so 100x52 goes through and is held from then on.

The obvious alternative is to skip the call altogether when the size has barely moved. I prefer not to, because the size is not the only input. The constraints may have changed, and `measureFunction` and `zoomState` are public fields that may be replaced between passes. A skip would have to track all of those, and would still miss a function that reads some state of its own. Steadying only the size argument keeps the call happening with current constraints on every updating pass, so those cases need no bookkeeping.

The comparison has to be against the held size and not against the previous measurement. If each pass were compared with the one before, a child growing from 50 to 60 one pixel at a time would never exceed a tolerance of 1, and the target would stay at 50 for good. Against the held size, the growth registers at 52, 54 and so on, so the size the function sees is never more than the tolerance away from the real one on either axis.

The default needs no special case. At 0 the held size is reused only when both differences are 0, which means the two sizes are identical, so the function receives the same packed value as it does now. A negative tolerance can never be met, because an absolute difference is not below zero, and it therefore also passes the measured size through. The first pass has nothing to compare with, so a separate boolean records whether a size is held; that avoids reserving some size as a marker.

`reset()` currently clears only `cursorAnimating`. It also has to forget the held size, otherwise a policy that is reset and used again could have its first target worked out from a size belonging to its earlier use. Layout is not affected: the final `measure` call still takes `placeable.X` and `placeable.Y`, so the tolerance influences only the target. The class comment should say this, since the size fed to the function is no longer always the measured one.

A test should pin down the sizes the function receives. With tolerance 1, heights of 50, 51 and 52 at width 100 should arrive as 50, 50 and 52, while the reported layout heights stay 50, 51 and 52. With the default, all three should arrive unchanged. Two more cases are worth having: a width change beyond the tolerance with a steady height must pass both new values through, and 100x51 measured straight after a reset must arrive as 100x51.

@@ -5,6 +5,9 @@
  * stored as a pending target otherwise. cursorAnimating latches true on the first lookahead pass
  * and only reset() clears it, so only later lookahead passes skip the update; the child is always
  * laid out at its own size.
+ *
+ * With a positive sizeTolerance, measureFunction does not see small size changes: it gets the size
+ * it was last given until the width or height has moved further than that from it.
  */
 package unnamed;
 
@@ -13,10 +16,20 @@
     public BinaryInvoker measureFunction;
     public Orientation scrollState;
     public boolean cursorAnimating;
+    // Largest change in width or height, in pixels, for which measureFunction keeps getting the
+    // size it was last given. At 0 it always gets the measured size. A new value counts from the
+    // next pass that updates the target.
+    public int sizeTolerance;
+    // The size last given to measureFunction, width in the high 32 bits and height in the low 32.
+    // It means something only while hasHeldSize is true.
+    private long heldSize;
+    private boolean hasHeldSize;
 
     @Override
     public final void reset() {
         this.cursorAnimating = false;
+        // The first pass after a reset must work from its own measured size.
+        this.hasHeldSize = false;
     }
 
     @Override
@@ -26,7 +39,8 @@
             // Width goes in the high 32 bits and height in the low 32; the mask stops a negative
             // height from sign-filling the high half, e.g. 100x50 packs to 0x00000064_00000032.
             long intSize = ((long) placeable.X << 32) | (placeable.Y & 4294967295L);
-            CachedAccountState targetState = (CachedAccountState) this.measureFunction.invoke(new mk3(intSize), new s21(constraints));
+            long targetSize = sizeForTarget(intSize);
+            CachedAccountState targetState = (CachedAccountState) this.measureFunction.invoke(new mk3(targetSize), new s21(constraints));
             ZoomState zs = this.zoomState;
             Object localTargetAccount = targetState.account;
             Object localTargetShadow = targetState.value;
@@ -66,4 +80,21 @@
                 EmptyMapHolder.EMPTY,
                 new MeasureLambda(measureScope, this, placeable, 12));
     }
+
+    // Picks the packed size to give to measureFunction: the held one while both sides are within
+    // sizeTolerance of it, else the measured one, which is then held. Comparing with the held size
+    // and not with the previous measurement lets slow drift add up, e.g. with a tolerance of 1 the
+    // heights 50, 51, 52 give 50, 50, 52.
+    private long sizeForTarget(long measuredSize) {
+        if (this.hasHeldSize) {
+            int widthChange = Math.abs((int) (measuredSize >> 32) - (int) (this.heldSize >> 32));
+            int heightChange = Math.abs((int) measuredSize - (int) this.heldSize);
+            if (widthChange <= this.sizeTolerance && heightChange <= this.sizeTolerance) {
+                return this.heldSize;
+            }
+        }
+        this.heldSize = measuredSize;
+        this.hasHeldSize = true;
+        return measuredSize;
+    }
 }
